When the server rejects or fails a trip subscription request, the screen never finds out. This covers adding, modifying, disabling and deleting a trip plan. The failure callbacks are empty, so the user gets no message and no redraw.

For example, a delete that fails leaves the plan in the list as if nothing had been tapped. A failed add leaves the plan without a subscription id, also with no hint.

Every failed subscription request should reach the view with the server's response, the same way a failed date-range request already does. The local store should stay unchanged on failure.

The presenter sends all subscription changes through connRegisterLBSTripPlanAPI with type codes 1, 2 and 3. The four public methods addNewTrip, modifyTrip, disableTrip and deleteTrip each pass an ApiCallBack. On success, each callback writes the plan to the store with update or delete and then calls view.updateView(). Every onApiFailed body is empty, so the response string the server sends back on failure is thrown away.

The presenter already has a way to tell the view that a request failed. getMinMaxDate forwards its failure response to view.refreshViewFail(response). The trip methods are the only server calls here that stay silent.

I want one private method that every failed subscription callback goes through. It logs the failure with KLog.e, which the success paths already use, together with the plan as JSON. It then hands the response to view.refreshViewFail. Putting this in one method keeps the four callbacks identical and gives a single place to adjust later.

I pass the action name and the plan so the log line says which operation failed. I keep the existing log tags as they are, including the "disableTrip" tag inside deleteTrip's success path. The failure log uses "deleteTrip", so a delete failure can still be told apart from a disable failure.

I considered a Toast with a fixed message. The file has no string resource that fits a failed sync, and adding one means touching resources outside this class. A dedicated new method on InstantView would also force every implementation of the view to change. Reusing refreshViewFail, which the fragment already implements, keeps the change inside the presenter.

What it costs is that refreshViewFail is also the handler for the date-range failure. I still have to check that the fragment's implementation only reports the message and does not reset any date-picker state. I think it probably just shows the response.

The local side stays exactly as today on failure. No update, no delete and no updateView call is made. addNewTrip keeps the plan's old subscription id, so its comment that nothing changes locally on failure stays true, and I extend it to name the new notification.

disableTrip has a subtlety. Its comment says the caller puts the new state on the plan object before the call. On failure, that in-memory object keeps the caller's change while the stored row does not. I deliberately do not try to revert it, because the presenter does not know which fields the caller touched. I will note that the store is left untouched.

Consider a delete whose request fails with a response body such as "error". Today onApiFailed does nothing: the row stays in the database, updateView is not called, and the user sees no change. With the new lines, the failure is logged under "deleteTrip" with the plan's JSON, and view.refreshViewFail("error") is called. The row still stays.

Now consider a successful modify whose response is {"id":"42"}. That case is unaffected: the subscription id becomes "42", update runs, and updateView is called as before.

A test should cover three things. It should check that a failing callback for each of the four operations calls refreshViewFail exactly once with the raw response. It should check that it calls neither updateView nor the store. It should also check that success paths never call refreshViewFail.

@@ -98,7 +98,7 @@
     /**
      * Type code 1. On success the server's "id" becomes the plan's subscription id and is saved
      * with update, not insert, so the plan must already be a stored row. On failure nothing is
-     * changed locally.
+     * changed locally and the server's response is passed to the view's refreshViewFail.
      */
     public void addNewTrip(Tripplan tripplan, String token) {
         KLog.e("trip", "addNewTrip " + tripplan.toString());
@@ -116,7 +116,7 @@
 
             @Override
             public void onApiFailed(String response) {
-
+                onTripRequestFailed("addNewTrip", tripplan, response);
             }
 
         });
@@ -140,6 +140,7 @@
 
             @Override
             public void onApiFailed(String response) {
+                onTripRequestFailed("modifyTrip", tripplan, response);
             }
 
         });
@@ -161,6 +162,7 @@
 
             @Override
             public void onApiFailed(String response) {
+                onTripRequestFailed("disableTrip", tripplan, response);
             }
 
         });
@@ -181,9 +183,21 @@
 
             @Override
             public void onApiFailed(String response) {
-            }
-
-        });
+                onTripRequestFailed("deleteTrip", tripplan, response);
+            }
+
+        });
+    }
+
+    /**
+     * Shared failure path of the subscription requests. The local store is left untouched (no
+     * update, no delete and no updateView), and the raw server response is handed to the view's
+     * refreshViewFail so the screen can tell the user the change was not accepted. A plan object
+     * the caller changed before the request keeps that change in memory.
+     */
+    private void onTripRequestFailed(String action, Tripplan tripplan, String response) {
+        KLog.e(action, "failed: " + response + " " + new Gson().toJson(tripplan));
+        view.refreshViewFail(response);
     }
 
     /**
